The network tests only go one way. They take the connection away and check that the network check fails and that downloads say "No internet", but nothing checks what happens when a connection comes back. A check that latched its result, or a download path that stayed refused after an outage, would pass every test today. A disconnected network is also never tried, only a connecting one and none at all. I want the network check and the download path covered for disconnected and restored connections. After an outage, a file already on disk should still be refused, and a new file should queue a download again.

Today the first test starts from the runtime's connected network. It switches to a Wi-Fi network that is only CONNECTING, then to no network at all, and asserts that DarUtils.inNetworkAvailable returns false both times. The download test ends the same way. It calls setNetwork(null), checks the "No internet" toast and checks that the shadow DownloadManager still holds exactly one request. Neither test sets a connected network afterwards, so the return from offline to online is never exercised.

That leaves a real gap. The download path is the one that matters to a user. Someone whose connection drops and then returns must be able to download again, and must still be told that a file they already have is already downloaded. If inNetworkAvailable or downloadFromUrl held on to an earlier answer, the suite would not notice, because every network assertion after the first one expects false or "No internet".

I am adding cases, not changing any existing check. Every present assertion stays with its exact text and value. In the first test the CONNECTING case and the null case stay as they are. A DISCONNECTED network joins them as a third unavailable state. After the null case, a connected Wi-Fi network is set and the check must pass again. Given that CONNECTING already counts as unavailable, the check probably relies on a fully connected state. So DISCONNECTED should give false and CONNECTED should give true.

Building each NetworkInfo repeats the same long ShadowNetworkInfo.newInstance call with TYPE_WIFI, subtype 0 and available set to true. Only the two states change, and the tests now need five of these calls. I am adding a small wifi helper next to setNetwork that takes the detailed state and the state. The existing CONNECTING call goes through it with the same arguments, so that case behaves as before. I prefer this over widening setNetwork itself, because setNetwork(null) for "no network at all" reads clearly and should stay.

In the download test, a DISCONNECTED network now also has to produce "No internet", just before the existing null case. After the null case, a connected network is restored and two calls follow. The first uses the same a.wav item. Both the public Downloads copy and the audios copy still exist, so the toast must be the lower-case "File already downloaded", as in the earlier step, and the request count must stay at 1. The second uses a new item whose URL ends in b.wav. No file by that name was created anywhere, so it must show "Start download" and raise the count to 2.

As a concrete example, take the final state today: network null, one queued request, toast "No internet". Under the new lines the disconnected call keeps the count at 1 and shows "No internet". The null call does the same. Restoring Wi-Fi and asking for a.wav gives "File already downloaded" with the count still 1. Asking for b.wav gives "Start download" and a count of 2. That final count of 2 is the proof that queuing really resumed, and that the earlier refusals were not a side effect of the shadow manager being stuck.

The second item is parsed with Gson in the same way as the first, with only id and audio_url set. It uses the same loopback URL pattern and a different last segment. The comment above the items names a.wav as the only file checked, so it has to mention b.wav as well. The comment "none of the last three calls queued a download" becomes false once the disconnected call is inserted. It now counts four calls, and a new comment explains the recovery step. The class header comment says tests change the active network, so I extend it to say the network is taken away and brought back.

One ordering point needs care. In the current test the offline call happens while both copies of a.wav exist, and the toast is still "No internet". So downloadFromUrl evaluates the network before it looks for local files. The recovery call for a.wav therefore reaches the file check again, and the audios copy decides the text, as it did before. The b.wav call runs after all the file creation, so no earlier step can make it look downloaded.

Nothing outside this test class changes, and there are no callers to keep compatible. The new helper uses only ShadowNetworkInfo, ConnectivityManager and NetworkInfo, which are already imported, so no new import is needed. The tests pin down three things: inNetworkAvailable is false for DISCONNECTED and true again for CONNECTED after no network; downloadFromUrl refuses on a disconnected network; and after recovery it both keeps refusing existing files and queues new ones.

@@ -3,8 +3,8 @@
  * by DarUtils, its network check, HTML decoding and its download path with the toast each case
  * shows. It also covers PreferenceSaver, the API calls made through RetroClient against the server
  * that Host.server returns, and the fixed list of main categories. Tests change shadow state
- * through context, mainly the active network, and read results back through assertions on return
- * values, toasts and the shadow DownloadManager.
+ * through context, mainly the active network, which they take away and then bring back, and read
+ * results back through assertions on return values, toasts and the shadow DownloadManager.
  */
 package com.alberen.barbarawi;
 
@@ -56,6 +56,13 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Builds an available Wi-Fi NetworkInfo in the given state, to be passed to setNetwork.
+     */
+    NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void darUtilsSettingsNetworkCheckAndHtml() {
         // Before any write, the font size reads as 16 and the media URL as an empty string.
@@ -67,13 +74,19 @@
         assertEquals("http://127.0.0.1/files/a.wav", DarUtils.getCurrentMediaURL(context));
 
         // The runtime starts with a connected network, so the check passes. A network that is only
-        // CONNECTING counts as unavailable, and so does no network at all.
+        // CONNECTING counts as unavailable, and so do a DISCONNECTED network and no network at all.
         assertTrue(DarUtils.inNetworkAvailable(context));
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setNetwork(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertFalse(DarUtils.inNetworkAvailable(context));
+        setNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertFalse(DarUtils.inNetworkAvailable(context));
         setNetwork(null);
         assertFalse(DarUtils.inNetworkAvailable(context));
+
+        // The check reads the active network on every call, so once a connected Wi-Fi network
+        // comes back after none at all, it passes again.
+        setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(DarUtils.inNetworkAvailable(context));
 
         // The entity &amp; decodes to & and &#8217; decodes to a right single quotation mark.
         assertEquals("Salaadda & Wuduu\u2019a", DarUtils.fromHtml("Salaadda &amp; Wuduu&#8217;a").toString());
@@ -81,9 +94,10 @@
 
     @Test
     public void downloadFromUrlThroughTheDownloadManager() throws Exception {
-        // Only id and audio_url are set. The files checked below are named a.wav, the last segment
-        // of that URL.
+        // Only id and audio_url are set. The files checked below are named a.wav and b.wav, the
+        // last segment of each URL. No local copy of b.wav is ever created.
         WPAudio item = new Gson().fromJson("{\"id\": 7, \"audio_url\": \"http://127.0.0.1/files/a.wav\"}", WPAudio.class);
+        WPAudio other = new Gson().fromJson("{\"id\": 8, \"audio_url\": \"http://127.0.0.1/files/b.wav\"}", WPAudio.class);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
 
         // With network and no local copy, the first call queues exactly one request and shows the
@@ -107,12 +121,25 @@
         DarUtils.downloadFromUrl(context, item);
         assertEquals("File already downloaded", ShadowToast.getTextOfLatestToast());
 
-        // Without network the toast is "No internet". A request count that is still 1 shows that
-        // none of the last three calls queued a download.
+        // With a DISCONNECTED network or without network the toast is "No internet". A request
+        // count that is still 1 shows that none of the last four calls queued a download.
+        setNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        DarUtils.downloadFromUrl(context, item);
+        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
         setNetwork(null);
         DarUtils.downloadFromUrl(context, item);
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads.getRequestCount());
+
+        // Once a connected network returns, a.wav is still reported as downloaded and nothing is
+        // queued, while b.wav, which has no local copy anywhere, queues a second request.
+        setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        DarUtils.downloadFromUrl(context, item);
+        assertEquals("File already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads.getRequestCount());
+        DarUtils.downloadFromUrl(context, other);
+        assertEquals("Start download", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloads.getRequestCount());
     }
 
     @Test
